The log-in screen tests leave gaps. Nobody checks that a refused attempt keeps the user on the log-in screen when both fields are empty, or when the register button is used. A login with an account that was never registered is not tried. No test registers through the screen and then logs in with that account, so a duplicate registration that quietly replaced the stored password would go unnoticed. The suite should cover these cases: refusals stay on the screen with nobody logged in, and the first password registered for an account keeps working.

Today the file has three cases. The first registers "ann" twice and expects "注册成功！" and then "账号已存在！", with exactly one row in the user table both times. The second sends one empty field to each button and expects "账号密码不可以为空！" with no row for "ann". The third seeds "ann"/"secret" through AppHost.addUser, tries a wrong password, then logs in and checks the home screen, the stored account and the remember-password preferences. Each case drives the screen through the submit helper. That helper resets ShadowToast, fills both EditTexts, clicks the button and waits for a toast.

The only "nobody got in" check is a pair of asserts in the wrong-password step of the third case: shadowOf(activity).getNextStartedActivity() is null, and MyApplication.getApplication().getAccount() is null. The other refusals only look at the toast text and the row count. If an empty-field click or a duplicate registration showed the right toast and then started the home screen anyway, or set the account, the suite would still pass. These are outcomes the user sees, so each refusal should check them.

I am moving that pair into a private helper, assertStaysOnLogin, and calling it after every refusal. The third case swaps its two inline asserts for a call to the helper, so it checks exactly what it checks today. The registration case calls the helper after the duplicate attempt. Registering is probably not meant to log anyone in, and this pins that down too. I also considered copying the two asserts into every place. That works, but the helper keeps all the refusals checked the same way and makes the intent readable.

The empty-field case tries one empty field per button, in opposite positions. The case where both fields are empty is not covered, and it is the one a hurried user hits first. I am adding "" / "" for both buttons and expecting the same message. After that the case checks that no row exists for "" and that the screen is unchanged. With the current lines, a check for empty account only would pass the existing asserts even if it let "" / "" through in some other branch. With the new lines, that mistake shows up.

A login with an account that does not exist at all is not tested. The wrong-password case only shows that a known account with a bad password is refused. In the new case I seed "ann"/"secret", log in as "bob"/"secret", and expect "账号密码不正确！". That is the same text the wrong-password branch gives, and it is probably what one lookup over account and password yields for any failed pair. The case then checks that the screen is unchanged and that no row for "bob" was created, so a login attempt never becomes a registration by accident.

The biggest gap is between the two jobs. Registration is checked by counting rows, and login is only exercised with a user seeded through AppHost.addUser. Nothing shows that an account created by the register button can log in, so a mismatch in how the two paths store or compare the password would pass. The count in the first case also cannot tell whether the duplicate attempt "ann"/"other" overwrote the password while keeping one row.

The new end-to-end case covers both points on one activity. It registers "ann"/"secret", then tries "ann"/"other" on register and expects "账号已存在！". Logging in with "other" must then give "账号密码不正确！" and leave the screen unchanged. Logging in with "secret" must give "登录成功!", start HomeActivity, and set the account to "ann". If the duplicate registration overwrote the password today, the row count would still be one, so the first case passes, but the new case fails when "other" is accepted. The same activity can take the later login because submit resets the toast before every click. getNextStartedActivity also consumes the intents it returns, so the null check before the good login does not hide the home intent that follows.

Nothing outside the file changes. The new cases use StartTest.launch, AppHost.addUser, the submit and users helpers, and the toast texts already in use here, so they assert nothing the file does not already rely on. No new imports are needed, because shadowOf, assertNull, Intent and MyApplication are already imported. The class comment still describes the file, since every addition is about registering and logging in.

The tests should now pin down these points: each refusal keeps the user on the log-in screen with no account set, empty input on both fields is refused by both buttons, an unknown account is refused without being created, and the first registered password is the one that logs in.

@@ -38,6 +38,11 @@
         return DatabaseUtils.queryNumEntries(AppHost.db(), "user", "account=?", new String[]{account});
     }
 
+    private static void assertStaysOnLogin(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.getApplication().getAccount());
+    }
+
     @Test
     public void registersANewAccountOnce() throws Exception {
         Activity activity = StartTest.launch();
@@ -46,6 +51,7 @@
         assertEquals(1, users("ann"));
         assertEquals("账号已存在！", submit(activity, "ann", "other", R.id.but_register));
         assertEquals(1, users("ann"));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -54,7 +60,11 @@
 
         assertEquals("账号密码不可以为空！", submit(activity, "ann", "", R.id.but_register));
         assertEquals("账号密码不可以为空！", submit(activity, "", "secret", R.id.but_login));
+        assertEquals("账号密码不可以为空！", submit(activity, "", "", R.id.but_register));
+        assertEquals("账号密码不可以为空！", submit(activity, "", "", R.id.but_login));
         assertEquals(0, users("ann"));
+        assertEquals(0, users(""));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -65,8 +75,7 @@
         Activity activity = StartTest.launch();
 
         assertEquals("账号密码不正确！", submit(activity, "ann", "wrong", R.id.but_login));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(MyApplication.getApplication().getAccount());
+        assertStaysOnLogin(activity);
 
         assertEquals("登录成功!", submit(activity, "ann", "secret", R.id.but_login));
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +91,29 @@
         assertEquals("登录成功!", submit(next, "ann", "secret", R.id.but_login));
         AppHost.await(() -> remembered.getString("account", "").isEmpty());
     }
+
+    @Test
+    public void refusesAnAccountThatWasNeverRegistered() throws Exception {
+        AppHost.addUser("ann", "secret");
+        Activity activity = StartTest.launch();
+
+        assertEquals("账号密码不正确！", submit(activity, "bob", "secret", R.id.but_login));
+        assertStaysOnLogin(activity);
+        assertEquals(0, users("bob"));
+    }
+
+    @Test
+    public void logsInWithAnAccountRegisteredOnTheSameScreen() throws Exception {
+        Activity activity = StartTest.launch();
+
+        assertEquals("注册成功！", submit(activity, "ann", "secret", R.id.but_register));
+        assertEquals("账号已存在！", submit(activity, "ann", "other", R.id.but_register));
+        assertEquals("账号密码不正确！", submit(activity, "ann", "other", R.id.but_login));
+        assertStaysOnLogin(activity);
+
+        assertEquals("登录成功!", submit(activity, "ann", "secret", R.id.but_login));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("ann", MyApplication.getApplication().getAccount());
+    }
 }
